A single null entry inside the feed's posts array makes the whole LumiqResponse fail to decode. The list serializer hands every entry to PostsItem's serializer, which cannot read null, so one bad slot throws away all the good posts and the screen gets nothing. Decoding should tolerate null entries: skip them, keep the other posts in their order, and leave everything else as it is. That means an absent or explicit null posts value still decodes to null, and output is unchanged. Building a response directly from a list should not change either.

The response has one optional element, posts. Reading goes through $serializer.deserialize, which calls decodeNullableSerializableElement with LumiqResponse.serializers[0]. That slot is new ArrayListSerializer(PostsItem.$serializer.INSTANCE). The nullable call only covers the case where the whole posts value is null. Inside the array, each entry is handed straight to PostsItem's own serializer, and that serializer has no notion of null.

So input such as {"posts":[{...A...},null]} gets past the first entry, meets the null, and fails with an exception from PostsItem's deserializer. The response is never built, and posts A is lost along with the bad slot. The consumer reads lumiqResponse.posts and shows whatever it finds. When one slot in the upstream feed is null, the user sees nothing at all rather than one post fewer. That is the weakness I want to fix.

The obvious move the code suggests is to change serializers[0] itself to wrap PostsItem's serializer with getNullable. I do not want that. serializers[0] is public. It is also the slot that childSerializers wraps to describe the element, and serialize writes through it. Changing it would change the list's element descriptor to nullable for every format, including schema-driven ones, and would alter what the class claims to write. The output format and the descriptor should stay exactly as they are. Only reading should become more forgiving.

So I add a second, private list serializer that is used only for reading. It is an ArrayListSerializer over BuiltinSerializersKt.getNullable(PostsItem.$serializer.INSTANCE), built from calls the file already makes in the same way. The decode call in deserialize switches to it, while serialize keeps using serializers[0]. An entry that is a real object goes through exactly the same PostsItem serializer as before. A malformed post, as opposed to a null one, therefore still fails the response as it does today. I am not widening the tolerance past null.

Reading the nulls is only half the job. The list that comes out can now hold null entries, and the field type promises PostsItem values. I filter in the mask constructor, because that is the constructor deserialize ends with. The filter goes through a small helper that returns the list unchanged when it is null or holds no null. Otherwise it copies the non-null entries, in order, into a new ArrayList. Returning the same instance in the common case keeps today's result for clean input, with no extra copy.

I filter in the constructor rather than inside the decode loop for a reason. The decode call passes the previous posts value back in, and some formats may merge a repeated key into it. Filtering once at the end covers whatever the format hands back. The public constructor LumiqResponse(List) is left alone. A caller that builds a response by hand gets exactly the list it passed, as it does now.

There are two edge cases worth pinning down. The first is {"posts":[null]}. Under the new lines this decodes to an empty list, not to null. I want that on purpose. "The feed sent a posts array but nothing in it was usable" is different from "the feed sent no posts", and the mask constructor already keeps the absent case null: seen = 0 still gives null before the helper is even reached. The hashCode comment already notes that an empty list hashes to 1 and stays distinct from null, so that distinction survives in equality too. The second edge case is an explicit {"posts":null}. decodeNullableSerializableElement still returns null there, the mask bit is set, and the helper passes null through, so posts stays null exactly as today.

Here are the values for the motivating input {"posts":[A,null,B]}. Today decoding throws at the second entry. Under the new lines the lenient serializer yields [A, null, B], the mask is 1, and the constructor stores [A, B]. For {"posts":[A,B]} both versions store [A, B], and the new one keeps the very list the serializer built.

The output side needs thought even though its code does not change. serialize only writes posts when shouldEncodeElementDefault is true or posts is non-null, and it writes through serializers[0]. A decoded response never holds a null entry any more, so writing it back through the non-null element serializer is safe. A list with nulls handed to the public constructor would still fail on output, as it does now. I leave that alone, because widening output would change what is written. The round trip for [A,null,B] becomes [A,B] on the way back out. That is the intended loss: the null slot carried no data.

Several comments have to follow the code so that none of them becomes false. The header comment says deserialize passes the local and the mask to the mask constructor. It should now also say that the constructor drops null entries. The comment on serializers should say that this slot is for writing and describing, and that reading goes elsewhere. The mask constructor's inline comment gets a sentence about null entries and the all-null case. The deserialize doc should say which serializer reads the array. I keep its existing claims about -1, UnknownFieldException and the repeated key, since nothing about them changes. The serialize doc gets a sentence explaining why a decoded response can be written back with serializers[0].

The childSerializers comment still says getNullable wraps the posts serializer so an explicit null is accepted. That remains a correct description of the descriptor side, so I leave it.

The helper needs java.util.ArrayList, so that import comes in next to the existing java.util.List import. The lenient field is private to the outer class. The nested $serializer reads it as LumiqResponse.lenientPostsSerializer, in the same way it already reads LumiqResponse.serializers[0]. Java allows a nested class to access the outer class's private members, so nothing else needs to widen. Raw KSerializer typing matches how the serializers array is already declared and cast.

A test should pin down three things: [A,null,B] decodes to [A,B] in order; [null] decodes to an empty list that does not equal a response with posts null; and both a missing posts key and an explicit null still decode to null. A fourth case should check that a malformed non-null entry still throws, so the tolerance stays limited to null. A last check, encoding a decoded response and comparing the text with the original clean input, guards against the output drifting.

@@ -1,11 +1,13 @@
 /*
  * Holds one feed response, an optional list of PostsItem values. It is read from and written to
  * any kotlinx.serialization format. $serializer.deserialize reads the single element into a local
- * and a one-bit mask and passes both to the mask constructor. $serializer.serialize writes the
- * list back only when it is present or the format wants defaults.
+ * and a one-bit mask and passes both to the mask constructor, which drops null entries that the
+ * feed may put in the posts array. $serializer.serialize writes the list back only when it is
+ * present or the format wants defaults.
  */
 package nl.beltevia.news.models.lumiq;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,17 +31,41 @@
 public final class LumiqResponse {
     public static final Companion Companion = new Companion();
     /**
-     * The only slot is a list serializer that reads and writes each entry through PostsItem's
-     * serializer.
+     * The only slot is a list serializer that writes each entry through PostsItem's serializer. It
+     * also describes the element for childSerializers. Reading goes through lenientPostsSerializer.
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(PostsItem.$serializer.INSTANCE)};
+    /**
+     * Used only for reading. Each entry goes through PostsItem's serializer wrapped with
+     * getNullable, so a null entry in the posts array is read as null instead of failing the whole
+     * response. The mask constructor then drops those entries.
+     */
+    private static final KSerializer lenientPostsSerializer = new ArrayListSerializer(BuiltinSerializersKt.getNullable(PostsItem.$serializer.INSTANCE));
     public final List<PostsItem> posts;
 
     // Bit n of seen is set when descriptor element n was read; an absent optional element is null.
     public LumiqResponse(int seen, List<PostsItem> posts) {
         // No element is required, so there is no missing-field check. seen = 0, as for input with
-        // no posts key, leaves posts null, the same as an explicit null.
-        this.posts = (seen & 1) == 0 ? null : posts;
+        // no posts key, leaves posts null, the same as an explicit null. A read list loses its null
+        // entries; a list of only null entries becomes empty, not null.
+        this.posts = (seen & 1) == 0 ? null : withoutNullEntries(posts);
+    }
+
+    /**
+     * Returns posts without its null entries, keeping the order of the rest. Null itself and a list
+     * with no null entry come back unchanged; otherwise the result is a new ArrayList.
+     */
+    private static List<PostsItem> withoutNullEntries(List<PostsItem> posts) {
+        if (posts == null || !posts.contains(null)) {
+            return posts;
+        }
+        List<PostsItem> kept = new ArrayList<>(posts.size());
+        for (PostsItem item : posts) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public LumiqResponse(List<PostsItem> posts) {
@@ -120,6 +146,8 @@
         /**
          * Reads until decodeElementIndex returns -1. Any index other than 0 raises
          * UnknownFieldException. A repeated posts key keeps the later value and leaves mask at 1.
+         * The posts array is read with lenientPostsSerializer, so a null entry no longer fails the
+         * response; the mask constructor drops it. A malformed non-null entry still fails.
          */
         @Override
         public final LumiqResponse deserialize(Decoder decoder) {
@@ -136,7 +164,8 @@
                         decoding = false;
                         break;
                     case 0:
-                        posts = (List<PostsItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LumiqResponse.serializers[0], posts);
+                        // Entries may be null here; each non-null entry is still read by PostsItem's serializer.
+                        posts = (List<PostsItem>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, LumiqResponse.lenientPostsSerializer, posts);
                         mask |= 1;
                         break;
                     default:
@@ -149,7 +178,8 @@
 
         /**
          * Omits posts when it is null and the format skips defaults. That output decodes back to a
-         * response with posts null, equal to the original.
+         * response with posts null, equal to the original. A decoded response never holds a null
+         * entry, so it can always be written back through serializers[0].
          */
         public final void serialize(Encoder encoder, LumiqResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
